The deposit accounting list groups entries under date headers, but the headers only display a date and do nothing when tapped. To reach an older date, the user has to scroll past every entry of the dates before it. Tapping a date header should hide the entries under that date, and tapping it again should bring them back in the same order. A collapsed header should show the number of hidden entries in parentheses after its date. A newly supplied list starts fully expanded. Taps on entries and the screen's existing calls keep working as they do.

The adapter holds one flat list, `items`, in which date headers and accounting entries are neighbours. `setItems` clears that list, fills it from `newItems` and calls `notifyDataSetChanged`. The header holder's `bind` only sets `binding.date` from the converted `item.name`. It registers no click handler, so a header is a label and nothing more. The grouping by date therefore exists visually, but the user cannot act on it, and a date with many entries pushes all later dates down the screen.

What I want is for a header to control the rows that follow it. The data already supports this: a section is a header plus every row after it up to the next header or the end of the list. Nothing in the model has to say which entry belongs to which date, because the order carries that information. I only need a way to take those rows out of `items` and to keep them somewhere until the user asks for them again.

I considered keeping the full list beside a filtered one and rebuilding the filtered list on each tap. That means two lists that must agree, and a rebuild loses the exact range that changed, so it leads back to `notifyDataSetChanged` and a full redraw for a small local change. Moving the entries out of `items` into a map keyed by their header is simpler. `items` stays the single description of the rows on display, and `getItemCount` and `getItemViewType` remain correct without any new logic.

The key of that map needs some care. `DepositAccountHeader` may well be a data class, and two headers with the same date would then be equal. In an ordinary hash map, collapsing one of them could overwrite or reveal the entries of the other. An `IdentityHashMap` keeps each header object separate whatever its `equals` does. The assumption left is that one header object does not occur twice in the same list. That is probably true, since a header would normally be created per date group, but the code that builds the list is the place to confirm it.

Positions change as soon as sections can collapse, so the click handler must not capture the position it was bound with. `toggleSection` looks the header up in `items` at tap time, again by identity. If a new list has arrived and the header is gone, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the tap is ignored. This also spares me from choosing between the holder's position properties, whose names differ between RecyclerView versions.

Take the rows H1, a, b, H2, c, where H1 and H2 are headers. Under the present lines a tap on H1 changes nothing, and the list stays at five rows. Under the new lines H1 is found at position 0, and the rows from position 1 up to the next header are a and b. Those two go into `hiddenEntries`, `items` becomes H1, H2, c, and `notifyItemRangeRemoved(1, 2)` is sent. If H1's date text is D, the header then reads "D (2)".

A second tap on H1 finds its entry in the map, removes it, inserts a and b at position 1 and sends `notifyItemRangeInserted(1, 2)`. The list is back to H1, a, b, H2, c, and the header reads D again. If the user taps H2 while H1 is collapsed, H2 is found at position 1 rather than at its former position 3, and only c is hidden. The sections stay independent because each lookup uses the current list.

The header needs a visible sign that something is hidden, otherwise a collapsed date looks like a date without entries. Dimming the row through `itemView.alpha` is tempting, but the default item animator animates that same property for added and changed rows and leaves it at full opacity, so the dimming could vanish. The header layout offers a `date` value that `bind` already sets, so I put the count into that text. It needs no layout change, a screen reader reads it out, and it tells the user how much is hidden. `bind` sets the text on every call, so a recycled holder cannot keep a stale count.

The header row itself must be bound again after a toggle, which is what `notifyItemChanged` is for. Called without a payload, it makes the default animator cross-fade two holders, which shows as a flicker on the row the user has just touched. Passing a payload lets the same holder be reused, and the default payload version of `onBindViewHolder` falls through to the ordinary bind. A private constant next to `Header` and `Item` is enough, since nothing needs to read its content.

Some edge cases follow from the definition of a section. A header directly followed by another header, or one at the end of the list, has no entries, so a tap returns early and no "(0)" appears. Entries that come before the first header belong to no header and can never be hidden. The test for the end of a section is `viewType != Header`, not `viewType == Item`, so a row with any other type is hidden together with its neighbours instead of cutting the section short.

A new call to `setItems` has to clear `hiddenEntries` as well. The old headers are no longer in the list, and their hidden rows would otherwise stay in memory for nothing. It also means that every supplied list appears in full, exactly as it does now. I could try to carry the collapsed state over by matching date text, but then entries in a fresh result might be hidden without the user having asked for it, so I prefer the predictable rule.

For callers, `setItems` and `setListener` keep their signatures. The fragment that injects this adapter calls just those two methods, so it needs no change. The listener is still meant for entries, and header taps stay inside the adapter. One thing does differ: `getItemCount` falls while a section is collapsed, so any code that reads it as the total number of entries should be checked. The file comment and the comment on `items` also have to change, because `items` is no longer always a full copy of what was passed in.

A test should set H1, a, b, H2, c, tap H1, and expect three rows with the range removal at position 1 and count 2. A second tap should restore the original order. I would also pin down a tap on H2 while H1 is collapsed, a header without entries, two equal but distinct headers, and a `setItems` call after a collapse, which should show every row and a header text without a count. A last check is that the listener receives nothing when a header is tapped.

@@ -2,7 +2,8 @@
  * Shows deposit accounting entries as a list with date header rows mixed in among entry rows. Each
  * element's own viewType picks both the layout in onCreateViewHolder and the bind path in
  * onBindViewHolder, so the two must agree. setItems replaces the whole list, and taps on entry
- * rows go to the listener given to setListener.
+ * rows go to the listener given to setListener. A tap on a date header hides the entry rows under
+ * it, or shows them again; the adapter handles that itself and does not tell the listener.
  */
 package al.com.bkt.mobile.ui.deposit.currentdeposits.information
 
@@ -21,19 +22,28 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 class DepositAccountingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * The adapter's own copy of the rows, refilled by setItems, so later edits to the caller's
-	 * list are not seen.
+	 * The rows on display: the adapter's own copy of the list given to setItems, without the
+	 * entries of collapsed headers. Later edits to the caller's list are not seen.
 	 */
 	private val items: ArrayList<DepositAccounting> = arrayListOf()
+
+	/**
+	 * The entries taken out of items, in their order, under the header that was collapsed. Keyed
+	 * by identity, so that two equal headers still collapse separately.
+	 */
+	private val hiddenEntries = IdentityHashMap<DepositAccountHeader, List<DepositAccounting>>()
 	private var listener: ((DepositAccounting) -> Unit)? = null
 
 	override fun getItemViewType(position: Int): Int {
 		return items[position].viewType
 	}
 
+	/** Counts the rows on display only, so entries under a collapsed header are left out. */
 	override fun getItemCount(): Int {
 		return items.size
 	}
@@ -77,6 +87,8 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setItems(newItems: List<DepositAccounting>) {
+		// A new list starts with every date expanded.
+		this.hiddenEntries.clear()
 		this.items.clear()
 		this.items.addAll(newItems)
 
@@ -88,6 +100,41 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Hides the entries under the header, or puts them back if they are hidden already.
+	 */
+	private fun toggleSection(header: DepositAccountHeader) {
+		// Looked up at tap time, since other toggles move the header and setItems may drop it.
+		val headerPosition = items.indexOfFirst { it === header }
+		if (headerPosition == RecyclerView.NO_POSITION) return
+
+		val entries = hiddenEntries.remove(header)
+		if (entries == null) {
+			collapseSection(header, headerPosition)
+		} else {
+			expandSection(headerPosition, entries)
+		}
+	}
+
+	private fun collapseSection(header: DepositAccountHeader, headerPosition: Int) {
+		val firstEntry = headerPosition + 1
+		// A section runs up to the next header or the end of the list.
+		val entries = items.drop(firstEntry).takeWhile { it.viewType != Header }
+		if (entries.isEmpty()) return
+
+		hiddenEntries[header] = entries
+		items.subList(firstEntry, firstEntry + entries.size).clear()
+		notifyItemRangeRemoved(firstEntry, entries.size)
+		notifyItemChanged(headerPosition, CollapsedStateChanged)
+	}
+
+	private fun expandSection(headerPosition: Int, entries: List<DepositAccounting>) {
+		val firstEntry = headerPosition + 1
+		items.addAll(firstEntry, entries)
+		notifyItemRangeInserted(firstEntry, entries.size)
+		notifyItemChanged(headerPosition, CollapsedStateChanged)
+	}
+
 	inner class DepositHeaderViewHolder(
 		private val binding: ItemTransactionDateHeaderBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
@@ -95,10 +142,17 @@
 		fun bind(item: DepositAccountHeader) {
 			// The header's name holds a date string, converted from the customer-claim input
 			// format into day, month and year text.
-			binding.date =
-				item.name.convertDateToDayMonthWithYear(
-					DateFormats.CUSTOMER_CLAIM_INPUT_FORMAT.format,
-				)
+			val date = item.name.convertDateToDayMonthWithYear(
+				DateFormats.CUSTOMER_CLAIM_INPUT_FORMAT.format,
+			)
+
+			// A collapsed header also shows how many entries it hides.
+			val hiddenCount = hiddenEntries[item]?.size
+			binding.date = if (hiddenCount == null) date else "$date ($hiddenCount)"
+
+			itemView.click {
+				toggleSection(item)
+			}
 		}
 	}
 
@@ -118,5 +172,8 @@
 	companion object {
 		private const val Header = 1
 		private const val Item = 0
+
+		// Change payload for a header; with one, the row is rebound in place without a cross-fade.
+		private const val CollapsedStateChanged = "collapsedStateChanged"
 	}
 }
